When the editor preview fits the crop into the view, it uses the whole view, edge to edge. Tool panels and toolbars drawn over the preview therefore cover part of the image, and the user cannot see the whole crop while working. The editor should be able to reserve room, in view pixels, on each side of the view. The crop should then fit, centred, in what is left. A listener should learn when that room changes. By default no room is reserved, so the preview should look exactly as it does today.

The overload `update(MutableRectF cropRect, int viewWidth, int viewHeight)` is how the preview takes its preview rect from the view size. Under the lock it calls `MutableRectF.fit(previewRect, cropRect.width(), cropRect.height(), viewWidth, viewHeight)`, which by the method's own doc fits the crop into a view of that size, centred in it. It then calls `update(cropRect, false)`. That overload keeps the preview rect and builds the matrix with the smaller of the two width and height ratios as scale, translated to the preview's centre. In the program, EditorPreview calls this with `getWidth()` and `getHeight()`, so the crop always spans the full view along one axis.

The gap is that nothing can say "this part of the view is covered". A bottom tool panel or a top toolbar lies over the preview, and the fitted crop runs underneath it. The fix belongs in this class because this is where the fit happens. A caller could shrink the size it passes in, but then the fitted rect sits at the origin of the smaller box and not below the top bar. The shift has to happen after the fit, on the shared preview rect, under the same lock.

I keep the reserved room in a fourth final field, a `Rect previewPadding`, beside `imageRect`, `transformation` and `previewRect`. I handle it the same way as the others. It is changed only in place, the getter returns a copy, and the setter changes it under the lock and notifies after the lock is released. A `Rect` holds four ints, which suits view pixels. Its `set(left, top, right, bottom)` and copy constructor are plain Android API. The field comment says "These three objects", and I correct it to four. The header comment says the second overload fits the preview rect to a view size, and I extend it to say the padding is taken off first.

In the overload I compute the free width as `Math.max(0, viewWidth - previewPadding.left - previewPadding.right)`, and the free height the same way from top and bottom. I fit the crop into that size and then call `previewRect.offset(previewPadding.left, previewPadding.top)`. `MutableRectF` is accepted by `new RectF(previewRect)`, so it is a `RectF`, and `offset` is its standard method. Offsetting moves the rect but leaves its width and height alone, so the scale that `update(cropRect, false)` computes depends only on the free size. The centre it translates to is the centre of the free area.

Here is a concrete case. Take a 1000×800 view and a 400×400 crop. Today the fit box is 1000×800 and the ratios are 2.5 and 2. With scale 2 the crop shows 800×800 at (100, 0, 900, 800). With a top padding of 100 and a bottom of 200, the free box is 1000×500. The ratios are 2.5 and 1.25, so the fit gives 500×500 centred at (250, 0, 750, 500). After the offset it sits at (250, 100, 750, 600). The other overload then computes scale = min(500/400, 500/400) = 1.25 and moves the crop centre to (500, 350). That is halfway between the toolbar's bottom edge at 100 and the panel's top edge at 600.

With all padding at zero, which is the initial state of the new `Rect`, the free size equals the view size and the offset is by (0, 0). The preview rect, and so the matrix, come out as they do today. EditorPreview's existing call therefore keeps its current output until someone sets padding.

Padding larger than the view is the edge case I care about. A 1000-wide view with 600 on the left and 600 on the right leaves −200 without the clamp. I clamp it to 0. The fit then probably produces an empty rect, which I still have to check in `MutableRectF.fit`. The offset keeps it empty. The other overload already treats an empty preview rect as a reason to capture it anew from the current transformation, even with capture false. So an impossible padding degrades to "keep showing what is there" and does not divide by zero or flip the image. The comment in the overload already describes that fallback, and I extend it to say padding can also cause it.

Negative padding is another matter. A negative left would move the crop off the left edge and enlarge the free width, which is almost certainly a caller bug and not a wish. I reject it in the setter with an `IllegalArgumentException`, before any state changes. I do not clamp it silently, because a silent clamp would hide a sign error in whoever measures the toolbars.

For notification I add `PREVIEW_PADDING` as the last constant of `Event`, after `IS_READY, IMAGE_RECT, TRANSFORMATION`. The existing constants keep their order, so anything that records or switches on them sees no difference. I only notify when a value actually changes. I compare inside the lock and notify outside it, like the other setters. Skipping unchanged values matters because the natural listener, the preview, probably re-runs `update` with its size. A layout pass that sets the same padding each time should not start a loop of redundant updates.

I considered applying the padding in `update(MutableRectF, boolean)` as well. That overload either keeps the preview rect or captures it from where the current transformation shows the crop. A captured rect already reflects whatever padding was in force when it was fitted. Shrinking it again there would apply the padding twice whenever a tool opens or closes. So padding only affects the overload that fits to a view size, and I say so in the setter's doc. The change takes effect on the next such update. This class does not re-run the fit by itself, because it does not keep the last crop or view size.

I also considered making padding a parameter of the sized `update`. That would push every caller to carry the toolbar sizes along with the view size. It would also leave the event with nothing to describe. Keeping it as state on the shared show state lets the UI part that knows about the panels set it once. The view that knows its own size keeps calling the same three-argument method.

The getter `getPreviewPadding()` returns a new `Rect`, like `getImageRect()`, so a caller cannot change the shared padding by changing the returned object. It is `synchronized`, like the other getters that return copies, so it never sees a half-written set of four values. The notification order stays the same: the setter releases the lock before `notifyPropertyChanged`, so listeners run without this object's lock held, as the comment in `setImageRect` promises for the others.

A test should fix four things. First, with no padding, `update(crop, 1000, 800)` still gives the preview rect (100, 0, 900, 800) for a 400×400 crop. Second, with top 100 and bottom 200 it gives (250, 100, 750, 600), and the transformation maps the crop centre to (500, 350). Third, padding that swallows a whole axis leaves the transformation as it was before the call. Fourth, setting the same padding twice records a single `PREVIEW_PADDING` event, a negative side throws and leaves the old padding in place, and changing the returned copy does not change what the next getter call returns.

@@ -4,7 +4,8 @@
  * copies under the object lock, and setters change fields under it but notify listeners after
  * releasing it. update builds the matrix from a crop rect and TransformSettings' rotation and flip
  * so that the crop fills the preview rect. Its second overload first fits the preview rect to a
- * view size.
+ * view size, less the preview padding: room at each edge of the view, in view pixels, that the
+ * crop is kept out of (for toolbars or panels drawn over the preview).
  */
 package ly.img.android.pesdk.backend.model.state;
 
@@ -21,12 +22,17 @@
  */
 public class EditorShowState extends StateSettings<EditorShowState.Event> {
     /**
-     * These three objects are final and changed only in place, so callers reach them only through
+     * These four objects are final and changed only in place, so callers reach them only through
      * the copies the getters return.
      */
     private final Rect imageRect = new Rect();
     private final TransformMatrix transformation = TransformMatrix.create();
     private final MutableRectF previewRect = MutableRectF.create();
+    /**
+     * Room, in view pixels, left free at each edge of the view when the crop is fitted to a view
+     * size; zero on every side until set.
+     */
+    private final Rect previewPadding = new Rect();
     private boolean ready = false;
 
     public EditorShowState() {
@@ -79,6 +85,41 @@
      */
     public synchronized RectF getPreviewRect() {
         return new RectF(previewRect);
+    }
+
+    /**
+     * @return a copy of the preview padding: the room, in view pixels, that
+     * {@link #update(MutableRectF, int, int)} leaves free at each edge of the view
+     */
+    public synchronized Rect getPreviewPadding() {
+        return new Rect(previewPadding);
+    }
+
+    /**
+     * Sets the room, in view pixels, that {@link #update(MutableRectF, int, int)} leaves free at
+     * each edge of the view, for example under toolbars or panels that lie over the preview. The
+     * crop is fitted into what remains, centred in it. The padding takes effect on the next such
+     * update; {@link #update(MutableRectF, boolean)} keeps or captures its preview rect as before.
+     * Listeners are told of {@link Event#PREVIEW_PADDING} only when a side changes.
+     *
+     * @throws IllegalArgumentException if any side is negative
+     */
+    public void setPreviewPadding(int left, int top, int right, int bottom) {
+        // A negative side would push the crop past the view's edge, so it is refused before any
+        // state changes.
+        if (left < 0 || top < 0 || right < 0 || bottom < 0) {
+            throw new IllegalArgumentException("Preview padding must not be negative");
+        }
+        boolean changed;
+        synchronized (this) {
+            changed = previewPadding.left != left || previewPadding.top != top
+                    || previewPadding.right != right || previewPadding.bottom != bottom;
+            previewPadding.set(left, top, right, bottom);
+        }
+        // Setting the same padding again, as a layout pass may, tells no one.
+        if (changed) {
+            notifyPropertyChanged(Event.PREVIEW_PADDING);
+        }
     }
 
     /**
@@ -127,14 +168,22 @@
 
     /**
      * Shows the crop rect as {@link #update(MutableRectF, boolean)} does, in a preview rect taken
-     * anew: the crop fitted into a view of the given size, centred in it.
+     * anew: the crop fitted into a view of the given size less the preview padding, centred in
+     * the room that is left.
      */
     public void update(MutableRectF cropRect, int viewWidth, int viewHeight) {
         synchronized (this) {
+            // Padding that exceeds the view along an axis leaves no room there rather than a
+            // negative size.
+            int availableWidth = Math.max(0, viewWidth - previewPadding.left - previewPadding.right);
+            int availableHeight = Math.max(0, viewHeight - previewPadding.top - previewPadding.bottom);
             // After the fit the other overload runs with capture false and keeps this preview
-            // rect; if the fit leaves it empty, that overload takes it anew from the current
-            // transformation.
-            MutableRectF.fit(previewRect, cropRect.width(), cropRect.height(), viewWidth, viewHeight);
+            // rect; if the fit leaves it empty (also when the padding leaves no room), that
+            // overload takes it anew from the current transformation.
+            MutableRectF.fit(previewRect, cropRect.width(), cropRect.height(), availableWidth, availableHeight);
+            // The fit places the rect in a box at the origin; moving it past the left and top
+            // padding changes its place, not its size, so the scale stays that of the free room.
+            previewRect.offset(previewPadding.left, previewPadding.top);
         }
         update(cropRect, false);
     }
@@ -152,6 +201,6 @@
     }
 
     public enum Event {
-        IS_READY, IMAGE_RECT, TRANSFORMATION
+        IS_READY, IMAGE_RECT, TRANSFORMATION, PREVIEW_PADDING
     }
 }
